On the bmShowFreePrize message, the upper number is drawn with whatever alignment its font happens to hold. The font is only switched to centred afterwards, and it stays that way. So the first repaint can place that number, and the badge that follows it, somewhere other than every later repaint does.

The prize message should look the same from its first repaint onward, matching the centred placement it settles into now. No number in the free-game messages should depend on an alignment chosen away from where it is drawn. The running free-games figures must keep their present positions.

The trouble sits in the bmShowFreePrize branch of layout. It draws two background badges, then draws stepIndex through freePrizeFont at 290, 318, and only after that sets freePrizeFont.align to alCenter. The win figure at 178, 408 comes later and is always centred. The alignment is a field on the font object, so it outlives the call: the second repaint finds the font already centred and draws stepIndex that way.

So the upper number has two possible placements. On the first repaint of this message its alignment is whatever the font was left with, and on every later repaint it is centred. Nothing in this branch settles that first value. If the font happens to start out centred the two agree, but only by luck, and any other starting alignment shows up as a jump.

The badge suffers along with the number. exitBadge is drawn at freePrizeFont.cursorX+10, and cursorX is whatever the preceding drawNumber left behind. If the number sits elsewhere, the badge sits elsewhere too. The lower pair is not affected, since its alignment is set before its number is drawn.

An example with numbers helps. Say stepIndex is 10, that it comes out 52 pixels wide, that the font starts left-aligned, and that cursorX ends at the right edge of the digits; those are assumptions about the font, chosen for illustration. Today the first repaint runs the digits from 290 to 342 and puts the badge at 352. The second repaint centres them on 290, from 264 to 316, and puts the badge at 326. With the alignment set first, both repaints give 264 to 316 and a badge at 326.

I have to decide which placement is the right one, because the code produces both. I take centred. It is the only alignment the branch ever asks for, and it is what every repaint after the first shows, so it is what anyone looking at the message for more than a moment sees. Choosing another alignment for the upper number would move the settled picture, which goes well beyond a fix.

The smallest cure is to move one assignment up one line. That repairs the visible fault, but the running free-games branch is built with the same habit. There textBox.align is set to centred above the test of gambleFlag, some distance from the number that relies on it. The path with gambleFlag set then switches it to right-aligned for the second number, and the other path sets centred a second time. It works today, but only because the assignment at the top undoes what the previous repaint left behind.

I therefore want one rule for these messages: the code that draws a number states the alignment it needs just before drawing. To make that easy to keep, I give each of the three number layouts its own small private method: one for the pair shown with gambleFlag set, one for the plain count, and one for the prize message. The branches in layout then only choose between them, and each method can be read without knowing what ran earlier.

Setting freePrizeFont.align once in the constructor is the other obvious route. It would fix the first repaint, but it trusts that nobody else ever changes that font. freePrizeFont is not declared by this class's own field line, so it is probably inherited and open to other code. A per-draw assignment costs one field write and needs no such trust. A second digit box with a fixed right alignment would also avoid the switching for textBox, but it means loading the same font twice to solve something an assignment already solves.

Once both methods that use textBox set its alignment themselves, the centred default given to it in the constructor no longer decides anything. I drop it so that nobody reads it as a promise; after the pair has been drawn the box is left right-aligned anyway. textBox is private, so no other class can be leaning on that default. The header comment calls it a centred digit box, which has to be reworded, and that is a good spot to record the rule about alignment.

I do not want a general helper that takes a font, a position, an alignment and a value. It would look neat, but the win figure comes from game.freeGameState.win and I would have to fix a parameter type for it that may not match how it is declared. Keeping the drawNumber calls in their present form, with the same arguments, avoids any silent conversion, and three short methods are not enough repetition to justify the abstraction.

The running figures must come out exactly as before. With gambleFlag set, freeGamesPlayed at 10 and freeGames at 3, the present code draws 7 centred at 443 and 10 right-aligned at 525, both at height 565, and the new method does the same. With gambleFlag clear and freeGames at 3, it draws 3 centred at 270, 454 both before and after. The order matters too: freeGameOfImage and lineBadge are painted before the digits, so they stay ahead of them.

Two details are worth carrying over untouched. lineBadge may be null, and the count is still drawn in that case, so the test stays around the badge alone. On the prize message the upper badge shares height 318 with its number, while the lower badge is at 406 beside a number at 408. That two-pixel difference may be deliberate for the artwork, and nothing here shows it is a mistake, so I leave it.

freePrizeFont still ends each prize repaint centred, as it does now, so anything else that draws with it afterwards finds the same state as today. I considered restoring the earlier alignment, but that would change what such code sees, and the fault is about reading leftover state, not about leaving it. What goes away is the prize message's own dependence on it.

A test should pin down repeatability. Build a view, set freePrizeFont.align to alRight, choose bmShowFreePrize with no free games running, and call layout twice while recording the positions given to exitBadge; both calls should yield identical pairs. A second check should show the gambleFlag pair and then the plain count, and confirm that the count is drawn centred although the box was last right-aligned. The drawing classes probably need a stand-in module to run without a screen, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom-line messages for this game from messageType and the free-games state of the
  * BonusGame in game. The constructor loads five badge sprites, tunes font spacing and the press
- * animation, and builds a centred digit box. layout, called on each repaint, switches on
+ * animation, and builds the digit box. layout, called on each repaint, switches on
  * messageType ordinals while free games run and on named message types otherwise.
+ * A font keeps its alignment from one repaint to the next, so the paint methods set the
+ * alignment they need before drawing a number and never rely on what was left behind.
  */
 package egyptian;
 
@@ -14,6 +16,8 @@
 
 public class EgyptianFreeGameView extends BotMessageView {
 	
+	// Digits of the running free games messages. Shared by centred and right-aligned numbers,
+	// so it has no fixed alignment of its own.
 	private DigitDisplay textBox;
 
 	public EgyptianFreeGameView(GameModule mod) {
@@ -41,7 +45,6 @@
 		
 		textBox = new DigitDisplay(mod,14);
     	textBox.loadFont("Fonts\\SpecSymbTableFont.bmp", false);
-    	textBox.align = DigitDisplay.Align.alCenter;
 	}
 
 	@Override
@@ -53,29 +56,10 @@
 			case 0:
 			case 5:
 			case 10:
-				textBox.align = DigitDisplay.Align.alCenter;
-				// With gambleFlag set, freeGamesPlayed minus freeGames is centred at x 443 and
-				// freeGamesPlayed is right-aligned at 525, so 10 played with 3 in freeGames shows
-				// 7 and 10.
 				if (freeGames.gambleFlag) {
-					freeGameOfImage.drawAt(257, 565);
-					int freeGamesDown = freeGames.freeGamesPlayed - freeGames.freeGames;
-					
-					textBox.drawNumber(443, 565, freeGamesDown,-1,-1);
-					
-					textBox.align = DigitDisplay.Align.alRight;
-					textBox.drawNumber(525, 565, freeGames.freeGamesPlayed,-1,-1);
+					paintGameOfTotal(freeGames);
 				} else {
-					// lineBadge is optional here; the free games count still draws when it is
-					// null.
-					if (lineBadge != null) {
-						lineBadge.drawAt(100, 455);
-					}
-					int fg = freeGames.freeGames;
-					{
-						textBox.align = DigitDisplay.Align.alCenter;
-						textBox.drawNumber(270, 454, fg,-1,-1);
-					}
+					paintGameCount(freeGames);
 				}
 				break;
 			// The press animation plays only while isVisible is false, alongside nextBadge.
@@ -120,16 +104,7 @@
 				gambleDoneImage.drawAt(39, 459);
 				break;
 			case bmShowFreePrize:
-				doubleBadge.drawAt(0, 136);
-				selectBadge.drawAt(280, 236);
-				// exitBadge follows each number at 10 pixels past cursorX as left by that
-				// drawNumber call; the centre alignment set between the two draws stays on
-				// freePrizeFont for later frames.
-				freePrizeFont.drawNumber(290,318,stepIndex,-1,-1);
-				freePrizeFont.align = DigitDisplay.Align.alCenter;
-				exitBadge.drawAt(freePrizeFont.cursorX+10, 318);
-				freePrizeFont.drawNumber(178,408, game.freeGameState.win,-1,-1);
-				exitBadge.drawAt(freePrizeFont.cursorX+10, 406);
+				paintPrizeMessage();
 				break;
 			default:
 				break;
@@ -137,4 +112,45 @@
 		}
 		
 	}
+
+	// freeGamesPlayed minus freeGames is centred at x 443 and freeGamesPlayed is right-aligned
+	// at 525, so 10 played with 3 in freeGames shows 7 and 10.
+	private void paintGameOfTotal(BonusGame freeGames) {
+		freeGameOfImage.drawAt(257, 565);
+		int freeGamesDown = freeGames.freeGamesPlayed - freeGames.freeGames;
+
+		textBox.align = DigitDisplay.Align.alCenter;
+		textBox.drawNumber(443, 565, freeGamesDown,-1,-1);
+
+		textBox.align = DigitDisplay.Align.alRight;
+		textBox.drawNumber(525, 565, freeGames.freeGamesPlayed,-1,-1);
+	}
+
+	// lineBadge is optional here; the free games count still draws when it is null.
+	private void paintGameCount(BonusGame freeGames) {
+		if (lineBadge != null) {
+			lineBadge.drawAt(100, 455);
+		}
+
+		// The box may still be right-aligned from paintGameOfTotal
+		textBox.align = DigitDisplay.Align.alCenter;
+		textBox.drawNumber(270, 454, freeGames.freeGames,-1,-1);
+	}
+
+	// Both numbers are centred. The alignment has to be set before the first of them, otherwise
+	// the first repaint places stepIndex and its badge differently from the later ones.
+	private void paintPrizeMessage() {
+		doubleBadge.drawAt(0, 136);
+		selectBadge.drawAt(280, 236);
+
+		freePrizeFont.align = DigitDisplay.Align.alCenter;
+
+		// exitBadge follows each number at 10 pixels past cursorX as left by that
+		// drawNumber call.
+		freePrizeFont.drawNumber(290,318,stepIndex,-1,-1);
+		exitBadge.drawAt(freePrizeFont.cursorX+10, 318);
+
+		freePrizeFont.drawNumber(178,408, game.freeGameState.win,-1,-1);
+		exitBadge.drawAt(freePrizeFont.cursorX+10, 406);
+	}
 }
